The security column of the Wi-Fi list mislabels many real networks. Newer devices often report WPA2 as "[RSN-PSK-CCMP]" rather than "[WPA2-…]", and WPA3 as "[RSN-SAE-CCMP]". Today those show as OPEN, so a password-protected network looks unprotected. WPA3 networks get no label of their own. The label should read the protocol and key management of each bracketed group. RSN should count as WPA2, SAE-only networks should show WPA3, and mixed PSK+SAE transition networks should stay WPA2. OWE (enhanced open) networks should stay OPEN. WEP still wins whenever it appears.

The security method turns a capabilities string into one word by lower-casing it and testing substrings in a fixed order: "wep", then "wpa2", then "wpa", and otherwise "OPEN". That works for the older style of string, such as "[WPA2-PSK-CCMP][ESS]". It does not work for the style newer platform versions report. There the WPA2 family appears as "RSN", so "[RSN-PSK-CCMP][ESS]" contains none of the three substrings and comes out as "OPEN". The row then tells the user a secured network is open, which is the worst direction to be wrong in.

WPA3 has the same gap. "[RSN-SAE-CCMP]" also falls through to "OPEN" today. An older-style "[WPA2-SAE-CCMP]" shows as "WPA2", although no WPA2 client can join it. The method has no WPA3 word at all, so even the strings it recognises lose that distinction.

Adding more substring tests to the chain is not enough, because order and overlap already cause trouble there. The existing comment explains that "wpa2" must be tested before "wpa" because one contains the other. Adding "rsn" or "sae" as bare substrings would also catch the enhanced-open form "[RSN-OWE-CCMP]", which has no password and should stay OPEN. Transition networks, written as "[RSN-PSK+SAE-CCMP]", advertise both PSK and SAE, and a substring test for "sae" would label them WPA3 even though WPA2 clients connect to them. The string has structure, and reading that structure is more reliable than stacking up substring checks.

So I split the lower-cased string on "]". I strip the "[" from each group and split the group on "-" into a leading protocol and a key management part. A protocol of "wpa" sets a WPA flag. A protocol of "wpa2", "rsn" or "wpa3" belongs to the RSN family. Within that family, OWE key management is skipped, SAE without PSK sets a WPA3 flag, and anything else (PSK, EAP, or PSK+SAE) sets a WPA2 flag. Once every group is read, the result is WPA2 if any such group exists, then WPA3, then WPA, then OPEN. WPA2 ranks above WPA3 on purpose. A network that lists an SAE-only group next to a PSK group is a transition network, and its weakest usable mode is what the user needs to know.

I keep the WEP test exactly where it is: a plain substring check on the whole string, before anything else. The existing expectation that "[WPA2-PSK-CCMP][WEP]" yields "WEP" depends on that. WEP is the weakest mode, so showing it when it appears anywhere is still the right call.

There are some edge cases in the parsing. An empty string splits into one empty group, whose protocol is the empty string, so nothing is flagged and the result is "OPEN", as before. A group that is only a dash, such as "[-]", is a trap. In Java, splitting "-" on "-" drops the trailing empty strings and returns an empty array, so indexing the protocol would throw. I skip groups whose split is empty. A group without a dash, like "[WPA2]" or "[ESS]", gives a protocol and an empty key management part. "[WPA2]" therefore still counts as WPA2, and "[ESS]" flags nothing. Trailing pieces such as "-CCMP" or "+TKIP" are in later parts and do not matter.

Here are two examples. "[RSN-PSK-CCMP][ESS]" gives "OPEN" today, because none of "wep", "wpa2" or "wpa" occurs in it. Under the new reading, the first group has protocol "rsn" and key management "psk", so the WPA2 flag is set and the result is "WPA2". "[RSN-PSK+SAE-CCMP]" also gives "OPEN" today. Under the new reading its key management "psk+sae" contains both PSK and SAE, so it counts as WPA2, not WPA3. "[RSN-SAE-CCMP]" goes from "OPEN" to "WPA3", and "[RSN-OWE-CCMP]" stays "OPEN" because its group is skipped.

The existing expectations still hold. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" sets both the WPA and WPA2 flags and returns "WPA2". "[WPA-PSK-TKIP][ESS]" sets only WPA and returns "WPA". "[ESS]" and "" return "OPEN". The row count, the list handling and the bind code are untouched. Only the label text changes. One visible behaviour change for strings that were already recognised is "[WPA2-SAE-CCMP]", which moves from "WPA2" to "WPA3", as the task intends. Matching now uses the leading protocol of each group rather than any position in the string. A malformed group such as "[XYZ-WPA2]" would no longer count as WPA2, but the platform does not write groups in that shape.

The file header says security "reduces the capabilities string to one word". That is still true, but it should now name the possible words, because WPA3 is new. The comment inside the method describes the old substring order, so I rewrite it to match the group reading. The new comment keeps the WEP example and adds the RSN, transition and OWE cases.

A test should pin down the RSN forms: "[RSN-PSK-CCMP][ESS]" gives "WPA2", "[RSN-EAP-CCMP]" gives "WPA2", "[RSN-SAE-CCMP]" gives "WPA3", "[RSN-PSK+SAE-CCMP]" gives "WPA2", and "[RSN-OWE-CCMP]" gives "OPEN". It should also cover "[WPA2-SAE-CCMP]" giving "WPA3" and the degenerate "[-]" returning "OPEN" without throwing, alongside the existing cases, which should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Renders Wi-Fi scan results as a list with one row per ScanResult, showing name, BSSID,
  * frequency, signal, channel and a security label. The channel comes from
  * AppUtils.channelForFrequency, and the security label comes from security, which reduces the
- * capabilities string to one word. updateWifiView swaps in a new list and redraws every row, and
- * the row count is simply the list size.
+ * capabilities string to one word: WEP, WPA3, WPA2, WPA or OPEN. It understands both the older
+ * "WPA2-..." groups and the "RSN-..." groups newer platforms report. updateWifiView swaps in a new
+ * list and redraws every row, and the row count is simply the list size.
  */
 package com.jalrovan.speed.adapters;
 
@@ -57,13 +58,36 @@
     }
 
     public String security(String cap){
-        // Order matters because "wpa2" contains "wpa": WPA2 must be tested before WPA, or every
-        // WPA2 network would show as WPA. Example: "[WPA2-PSK-CCMP][ESS]" matches wpa2 and yields
-        // "WPA2", while "[ESS]" matches nothing and yields "OPEN". A string holding both WEP and
-        // WPA text yields WEP.
-        if(cap.toLowerCase().contains("wep"))return "WEP";
-        if(cap.toLowerCase().contains("wpa2"))return "WPA2";
-        if(cap.toLowerCase().contains("wpa"))return "WPA";
+        // The capabilities string is a run of bracketed groups such as "[WPA2-PSK-CCMP]",
+        // "[RSN-SAE-CCMP]" or "[ESS]". WEP anywhere wins: "[WPA2-PSK-CCMP][WEP]" yields "WEP".
+        // Otherwise each group is read by its leading protocol and its key management part.
+        // RSN is what newer platforms report for WPA2, so "[RSN-PSK-CCMP]" yields "WPA2".
+        // Key management of SAE alone yields "WPA3"; SAE next to PSK, as in "[RSN-PSK+SAE-CCMP]",
+        // is a transition network that WPA2 clients can join, so it stays "WPA2". OWE groups carry
+        // no password and leave the network "OPEN". "[ESS]" and "" yield "OPEN".
+        String lower = cap.toLowerCase();
+        if(lower.contains("wep"))return "WEP";
+        boolean wpa2 = false, wpa3 = false, wpa = false;
+        for(String group : lower.split("\\]")){
+            String[] parts = group.replace("[", "").trim().split("-");
+            // "-".split("-") is an empty array, so a group like "[-]" has no protocol at all.
+            if(parts.length == 0)continue;
+            String protocol = parts[0];
+            String keyMgmt = parts.length > 1 ? parts[1] : "";
+            if(protocol.equals("wpa")){
+                wpa = true;
+            }else if(protocol.equals("wpa2") || protocol.equals("rsn") || protocol.equals("wpa3")){
+                if(keyMgmt.contains("owe"))continue;
+                if(keyMgmt.contains("sae") && !keyMgmt.contains("psk")){
+                    wpa3 = true;
+                }else{
+                    wpa2 = true;
+                }
+            }
+        }
+        if(wpa2)return "WPA2";
+        if(wpa3)return "WPA3";
+        if(wpa)return "WPA";
         return "OPEN";
     }
     public void updateWifiView(List<ScanResult> results) {
